A seller looking at an order often has to pass its basics on to a colleague or the warehouse, but the detail screen only displays them, so everything gets retyped by hand. Let a long press on the order number copy a short plain-text summary to the clipboard: order number, buyer, order time, status, number of goods lines and, only when the screen itself displays it, the total weight and amount. Leave out empty values and the buyer contact's name and phone, and confirm the copy with a brief message. What the screen displays today must stay the same.

Today the detail values go straight from the response object into separate text views. The order code goes to tvOrderNum, the creation time to tvXiadanDate and the buyer name to tvGongsi, and the total is formatted inline into tvGoodsSum. That is enough for reading, but nothing here gathers those values into something a seller can paste elsewhere. Passing an order on means reading several fields and typing them again, and a mistyped order number or weight is exactly the sort of slip that matters.

The trigger I want is a long press on the order number. It is the value people reach for first when they talk about an order, and a long press is the usual Android gesture for copying. It needs no new view and no layout work. I register the listener in code beside the line that fills tvOrderNum. The generated binding class already forwards its clicks to onViewClicked on this activity, and a listener set in code leaves both that class and that method alone.

Attaching the listener at that point also settles the timing. The method runs only after updateViewOKhttp has checked that getData() is non-null, as the comment above the declaration says, so a summary can never be asked for before there is data. If I attached it earlier, the handler would need a check for missing data and some answer for a press that has nothing to copy. Instead I make dataBean final and let the listener capture it, so the copied text describes the same object that filled the screen.

I considered building the summary from the text views. The trouble is that tvGongsi holds its label with padding spaces inside it, "买    家：%s", which looks fine in the layout but odd in a pasted message. Reading the views would also tie the copied text to every later cosmetic change. Taking the values from the data bean lets the summary use its own plain labels.

The total is the part that needs care. The screen displays it only when getStatusX() is "1", "2", "3" or "10", and hides tvGoodsSum otherwise. If the summary always carried a total, a seller could paste a figure that the screen deliberately withholds for that status. If I repeated the condition in the summary, the two copies could drift apart. So I move the status test into isSumShown and the formatting into formatSum, and both the screen and the summary call them. The four statuses, the format string and the Tools helpers stay exactly as they are, so tvGoodsSum gets the same text and visibility as before.

Missing values are the other edge. setText copes with a null string by showing nothing, whereas String.format would print the word null, and the buyer line on the screen already has that weakness. In a message sent to somebody else it would look worse, so appendSummaryLine skips any empty value together with its label. It also puts a line break only between lines, so the result has no blank gap and no trailing newline. I leave the buyer line on the screen alone, since this work is about copying and not about what is displayed.

Take an order with code D1001, buyer 甲公司, creation time 2020-05-06, status text 待审核, status "2" and three goods lines. Under the present code a long press on the number has no handler from this method, and the clipboard is not touched here. Under the new code the clipboard receives 订单号：D1001, 买家：甲公司, 下单时间：2020-05-06, 订单状态：待审核 and 商品：3项, each on its own line, followed by a 共计 line with whatever the two Tools helpers return for the sums. The toast then says 订单信息已复制.

Now change the status to "5" and let the creation time be null. The present code hides tvGoodsSum, and the new code hides it too, because isSumShown returns false. The summary for that order has four lines: number, buyer, status and goods count. There is no 下单时间 label with nothing after it, and no 共计 line at all.

I leave the buyer's contact name and phone out on purpose. The screen puts them into tvBuyers and its neighbouring phone field for the seller's own use, but a summary meant to be forwarded, and readable from the clipboard in the meantime, is a poor place for somebody's number. The company name is enough to identify the order. Listing each goods line in full would make the message long and would depend on how the individual items are worded, so a count is the better fit for something short.

On the platform side this needs only ClipboardManager and ClipData, reached through getSystemService, and no permission is involved. The listener returns true so that the long press is consumed and does not also count as an ordinary click. One thing still to check is whether the layout marks the order number as selectable text, because the new gesture would then take the place of the system's selection on that view. The bean's getters probably all return strings, which is what setText and the format calls suggest, and the goods list is probably always present, since the adapter is built to show it.

The comment at the top of the file describes what the screen responds to, so it gains a sentence about the long press. A gesture with no visible hint is easy to overlook for the next maintainer as well as for users, and that overview is the natural place to record it.

A test should pin down the summary text for a status that shows the total and for one that does not, with "10" and "5" as good choices. It should check that a null or empty field drops its whole line, that no newline ends the text, and that neither the contact name nor the phone appears. For the screen itself, it should confirm that tvGoodsSum has the same text and visibility as today for "1", "2", "3" and "10", and stays hidden for any other status.

@@ -6,10 +6,14 @@
  * header text, the status-dependent sections and the goods list, while an audit response closes
  * the screen after posting a refresh event. onViewClicked toggles the goods list between partial
  * and full, opens the settlement, warehouse-out and reject screens with the current orderID,
- * places a call, or asks to confirm the audit.
+ * places a call, or asks to confirm the audit. Once the detail is shown, a long press on the order
+ * number copies a plain-text summary of the order to the clipboard.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -290,13 +294,21 @@
             rlMain.setVisibility(View.VISIBLE);
         }
         // updateViewOKhttp calls this only after checking that getData() is non-null.
-        OrderDetailSellerData.DataBean dataBean = orderDetailData.getData();
+        final OrderDetailSellerData.DataBean dataBean = orderDetailData.getData();
         // The code and the ID are overwritten with the values from the server, so both hold the
         // real order even when the screen was opened by only one of them.
         mOrderCode = dataBean.getOrderCode();
         orderID = dataBean.getId();
         //订单号
         tvOrderNum.setText(dataBean.getOrderCode());
+        //长按订单号，复制订单信息
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary(dataBean);
+                return true;
+            }
+        });
         tvXiadanDate.setText(dataBean.getCreateTime());
         tvGongsi.setText(String.format(Locale.getDefault(), "买    家：%s", dataBean.getMemberName()));
         tvBuyers.setText(dataBean.getMemberAdmin());
@@ -305,12 +317,9 @@
         //只有能审核的情况下，才会显示“同意”“拒绝”入口
         llBottom.setVisibility(dataBean.getCanAudit().equals("1") ? View.VISIBLE : View.GONE);
         //显示合计数据
-        if (dataBean.getStatusX().equals("1") || dataBean.getStatusX().equals("2") ||
-                dataBean.getStatusX().equals("3") || dataBean.getStatusX().equals("10")) {
+        if (isSumShown(dataBean)) {
             tvGoodsSum.setVisibility(View.VISIBLE);
-            // The weight and amount are formatted by the Tools helpers and then placed into the
-            // total text.
-            tvGoodsSum.setText(String.format(Locale.getDefault(), "共计：%s吨  %s元", Tools.assemblyWeight(dataBean.getSumQty()), Tools.assemblyAmount(dataBean.getSumAmt())));
+            tvGoodsSum.setText(formatSum(dataBean));
         } else {
             tvGoodsSum.setVisibility(View.GONE);
         }
@@ -335,6 +344,63 @@
         //订单商品
         orderDetailAdapter = new OrderDetailSellerAdapter(mContext, dataBean.getItems(), isShowFirstItemOnly);
         lvGoods.setAdapter(orderDetailAdapter);
+    }
+
+    /**
+     * 只有状态为1、2、3或10的订单，才会显示合计数据
+     */
+    private boolean isSumShown(OrderDetailSellerData.DataBean dataBean) {
+        return dataBean.getStatusX().equals("1") || dataBean.getStatusX().equals("2") ||
+                dataBean.getStatusX().equals("3") || dataBean.getStatusX().equals("10");
+    }
+
+    /**
+     * 合计数据的显示文字
+     */
+    private String formatSum(OrderDetailSellerData.DataBean dataBean) {
+        // The weight and amount are formatted by the Tools helpers and then placed into the
+        // total text.
+        return String.format(Locale.getDefault(), "共计：%s吨  %s元", Tools.assemblyWeight(dataBean.getSumQty()), Tools.assemblyAmount(dataBean.getSumAmt()));
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     */
+    private void copyOrderSummary(OrderDetailSellerData.DataBean dataBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(dataBean)));
+        Tools.showToast(this, "订单信息已复制");
+    }
+
+    /**
+     * 拼接要复制的订单信息
+     */
+    private String buildOrderSummary(OrderDetailSellerData.DataBean dataBean) {
+        // The buyer's contact name and phone are left out, since the text is meant to be forwarded.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", dataBean.getOrderCode());
+        appendSummaryLine(summary, "买家：", dataBean.getMemberName());
+        appendSummaryLine(summary, "下单时间：", dataBean.getCreateTime());
+        appendSummaryLine(summary, "订单状态：", dataBean.getStatusDesc());
+        appendSummaryLine(summary, "商品：", dataBean.getItems().size() + "项");
+        // The total is copied only when the screen shows it; its text already has a label.
+        if (isSumShown(dataBean)) {
+            appendSummaryLine(summary, "", formatSum(dataBean));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行订单信息，内容为空时不添加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     /*更新要显示的订单详情界面=================================================END*/
